The helper that logs an object's class and the calling method always writes at debug level. Once the threshold is raised above debug, every such trace disappears, and no single one can be kept as info or a warning. Let callers choose the priority, both for this helper and for ordinary tagged messages, under the same threshold. Existing calls must log exactly as they do now.

logClassAndMethod builds a message from the object's hashCode and the name of the calling method, then hands it to d. The priority is therefore fixed by the last line of the method, and the caller has no say in it. The class as a whole works the same way: as its opening comment says, each method compares the shared level with its own Log priority, so v is tied to VERBOSE and d to DEBUG. Code that only knows the priority at run time has to branch over the method names. Someone who wants one lifecycle trace to survive a raised threshold must lower the level for the whole process or rebuild the message by hand.

I add a general entry point, println, that takes the priority first, as Log.println does, and applies the usual test: level > priority gives 0, anything else goes to Log. An overload of logClassAndMethod with a leading priority then sits on top of it. A switch that dispatches to v, d, i and the rest would also work, but it would need an answer for priorities without a method, such as ASSERT. Log.println already accepts those, so the single comparison is enough.

The delicate part is the stack trace. The present code relies on element 0 being logClassAndMethod and element 1 being its caller. If the one-argument form simply called the new overload and the trace were taken there, element 1 would be logClassAndMethod itself, and every old call would report the wrong method name. So each public method takes its own trace and passes it to a private helper, which keeps the index at 1 for both. The length and null checks on the trace stay as they are, and hashCode() is still the first thing called on the object, so a null argument throws there as before, even when the priority is suppressed.

Take a level of INFO and an object whose hashCode is 12345, traced from onResume. Today the message "12345|onResume" is built and then dropped, because INFO is above DEBUG. Afterwards the one-argument call still drops it, since println compares the same two values. Calling logClassAndMethod with Log.WARN writes "12345|onResume" as a warning, because INFO is not above WARN. With the default VERBOSE both calls write, one at debug and one at warn.

Other code calls Logger.d with a tag and a message, and that signature is not involved. The opening comment needs a small correction, since one method now compares a priority it is given. A test should pin the method name reported by both forms of logClassAndMethod, because that is what a later refactoring would most easily break. It should also check that println returns 0 just below the threshold and reaches Log when the priority equals the level.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a process-wide threshold. Each method compares the shared static
- * level with its own Log priority. When the level is above that priority it logs nothing and
- * returns 0; otherwise it returns Log's result. setLevel changes the threshold for every caller at
- * once, and the default VERBOSE lets everything through.
+ * level with its own Log priority, or the one it is given. When the level is above that priority
+ * it logs nothing and returns 0; otherwise it returns Log's result. setLevel changes the threshold
+ * for every caller at once, and the default VERBOSE lets everything through.
  */
 package jalmevia;
 
@@ -21,6 +21,13 @@
         // Throwing keeps the class static-only, even if the constructor is reached through
         // reflection.
         throw new RuntimeException();
+    }
+
+    /**
+     * Logs at a priority chosen by the caller, given as one of Log's priority constants.
+     */
+    public static int println(int priority, String tag, String msg) {
+        return level > priority ? 0 : Log.println(priority, tag, msg);
     }
 
     public static int v(String tag, String msg) {
@@ -72,18 +79,31 @@
      * calling method's name, for example "12345|onResume". A null argument throws at hashCode().
      */
     public static void logClassAndMethod(Object o) {
+        logCall(Log.DEBUG, o, new Throwable().getStackTrace());
+    }
+
+    /**
+     * Logs the same message as logClassAndMethod(Object), but at the given Log priority.
+     */
+    public static void logClassAndMethod(int priority, Object o) {
+        logCall(priority, o, new Throwable().getStackTrace());
+    }
+
+    /**
+     * The trace must be taken directly in the public method, so that its caller is element 1.
+     */
+    private static void logCall(int priority, Object o, StackTraceElement[] elements) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(o.hashCode());
 
-        StackTraceElement[] elements =new Throwable().fillInStackTrace().getStackTrace();
-        // Element 0 is this method itself and element 1 is its caller; the check skips the name
-        // when the trace is too short.
+        // Element 0 is the public method that took the trace and element 1 is its caller; the
+        // check skips the name when the trace is too short.
         if(elements != null && elements.length >= 2 && elements[1] != null) {
             builder.append("|").append(elements[1].getMethodName());
         }
 
-        d(o.getClass().getSimpleName(), builder.toString());
+        println(priority, o.getClass().getSimpleName(), builder.toString());
     }
 
     public static void setLevel(int level) {
